When the learner taps commit before every left item has a line, nothing happens. There is no message and no grading, so the button looks broken. The learner should get a short hint to finish linking all items before the answer is checked.

The commit branch of onViewClicked grades only in one case: myview.getList() must report exactly four pairs, and each of the four left slots in results must then hold an option index. If either check fails, the code leaves the switch with nothing but the closing break. One failure is a missing list or one that does not hold exactly four pairs. The other is a slot still at -1, for example when two lines start from the same left item. The comments there admit it: the tap "does nothing" and "ends the tap without grading". From the learner's side, a tap on commit with three lines drawn looks the same as a button that ignores input.

I want both silent exits to show the same short reminder. A platform Toast fits best. It needs no layout change, does not block, and leaves the existing BtnBottomDialog to mean only "wrong answer". It also posts nothing on the EventBus, so whatever listens for EventTestresultBean or EventGoNextBean sees exactly what it sees today. I put the Toast call in one small private helper so the two exits cannot drift apart. The message is a literal in Chinese, like the file's other human-facing text, because this change touches no resources.

Concretely, I add an else to the list != null && list.size() == 4 check that calls the hint, and I make the results.contains(-1) exit call it before its break. The comments at both spots say "does nothing" and "without grading", and they must be reworded, since the tap now shows feedback. Grading itself stays the same. results is still filled with -1, userChoice is still reset first, and the right and wrong branches are unchanged. Toast needs its import.

Take three drawn lines and a tap on commit. getList() returns three entries. Today the branch skips everything. With the change, the reminder appears and nothing is posted. Now take four lines where two start at the left endpoint 0. Slot 0 gets written twice and one other slot stays -1. Today the tap silently breaks out. Now it shows the same reminder. A test should pin down that both cases produce the hint and post no EventTestresultBean. A complete, correct set of four links must still post the result with 1 and no hint.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,8 +263,8 @@
                 // Reset first so the text from an earlier commit is not prefixed to this one.
                 userChoice = "";
                 List<String> list = myview.getList();
-                // Grading runs only when exactly four pairs are reported; otherwise the tap does
-                // nothing.
+                // Grading runs only when exactly four pairs are reported; otherwise the learner is
+                // reminded to finish linking and nothing is graded.
                 if (list != null && list.size() == 4) {
                     Collections.fill(results, -1);
                     for (int i = 0; i < list.size(); i++) {
@@ -293,8 +294,9 @@
                         }
                     }
                     // Looks up each slot's option index as option text; a slot that no line
-                    // reached stays -1 and ends the tap without grading.
+                    // reached stays -1 and ends the tap with the same reminder instead of grading.
                     if (results.contains(-1)) {
+                        showUnfinishedHint();
                         break;
                     }
                     for (int i = 0; i < results.size(); i++) {
@@ -326,12 +328,21 @@
                             dialog.show(getFragmentManager(), "dialog");
                         }
                     }
+                } else {
+                    showUnfinishedHint();
                 }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Tells the learner that every left item needs a line before the answer can be graded.
+     */
+    private void showUnfinishedHint() {
+        Toast.makeText(getActivity(), "请先完成全部连线", Toast.LENGTH_SHORT).show();
     }
 
     /**
